A date of birth that arrives as a bare ISO date, such as 1995-08-21, comes back year first from both formatted date-of-birth getters, while full timestamps are reordered. Bare ISO dates should follow each getter's own order, so profiles show birth dates consistently. Other short values stay as they are.

Both getters decide by length alone. Anything of ten characters or fewer counts as already formatted and goes back untouched; anything longer goes through DateUtils and comes out as dd-MM-yyyy or MM-dd-yyyy. A bare ISO date is exactly ten characters, so it falls on the wrong side of that test. With dob set to "1995-08-21", getFormattedDisplayDob and getFormattedDob both return "1995-08-21", although one promises the day first and the other the month first. The candidate details screen puts the display version straight into a text view, so one profile can read year first and the next day first.

Length cannot separate "1995-08-21" from "21-08-1995", but shape can: four digits, two digits, two digits, joined by hyphens. I check for that shape inside the short branch and rearrange the pieces there. Lowering the limit so that ten-character values reach DateUtils.parseIsoDate looks shorter, but it would also send "21-08-1995" to the parser, and whether that parser accepts a date without a time still has to be checked. Moving the pieces as text also keeps time zones out of it, so the day cannot shift.

Afterwards "1995-08-21" gives "21-08-1995" from getFormattedDisplayDob and "08-21-1995" from getFormattedDob. "21-08-1995" does not fit the shape and still comes back unchanged, as do an empty string and a loose form like "1995-8-2". The check looks at shape only, so an impossible date such as "1995-13-40" is reordered rather than rejected; today it is passed through just as uncritically. Null still gives null, and longer values take the same DateUtils path as before.

The comments on both getters, and the summary at the top that speaks only of a timestamp, have to mention bare dates too. A test should pin both outputs for "1995-08-21", and the unchanged result for "21-08-1995", "1995-8-2" and null. Any caller of getFormattedDob that relies on receiving a bare ISO date as stored would notice the new order, so its callers are worth a look first.

@@ -2,7 +2,7 @@
  * Holds a candidate profile that Gson fills from JSON, using the keys given in the @SerializedName
  * annotations, with plain getters and setters over those fields. It also derives values for
  * display and analytics. These are a localized vaccination label looked up in a remote-config
- * list, two date-of-birth formats taken from an ISO timestamp, and a flat list of preferred job
+ * list, two date-of-birth formats taken from an ISO date or timestamp, and a flat list of preferred job
  * categories. Two HashMaps of event properties are built from identity, skills, gender, education,
  * job preferences and address. The analytics builders read through the getters, so the same null
  * checks apply whether the fields came from JSON or from the setters.
@@ -663,27 +663,39 @@
     }
 
     /**
-     * Values of ten characters or fewer are returned unchanged as already formatted. Longer ones
-     * are parsed as ISO timestamps and rewritten with the day first.
+     * True for a date of birth without a time part, such as 1995-08-21. Only the shape is checked.
+     */
+    private boolean isIsoDateOnlyDob(){
+        return dob.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * A bare ISO date is rewritten with the day first; other values of ten characters or fewer are
+     * returned unchanged as already formatted. Longer ones are parsed as ISO timestamps and
+     * rewritten with the day first.
      */
     public String getFormattedDisplayDob(){
         if (dob == null)
             return null;
         if (dob.length() <= 10)
-            return dob;
+            return isIsoDateOnlyDob()
+                    ? dob.substring(8) + "-" + dob.substring(5, 7) + "-" + dob.substring(0, 4)
+                    : dob;
 
         return DateUtils.formatDate(DateUtils.parseIsoDate(dob), "dd-MM-yyyy");
     }
 
     /**
      * Follows the same rules as getFormattedDisplayDob but puts the month first, so the two
-     * methods differ only for full ISO strings.
+     * methods differ only for ISO dates and timestamps.
      */
     public String getFormattedDob(){
         if (dob == null)
             return null;
         if (dob.length() <= 10)
-            return dob;
+            return isIsoDateOnlyDob()
+                    ? dob.substring(5) + "-" + dob.substring(0, 4)
+                    : dob;
 
         return DateUtils.formatDate(DateUtils.parseIsoDate(dob), "MM-dd-yyyy");
     }
